The auto-white control on a smart bulb's list row ignores what the bulb is doing. It looks the same and accepts taps when the bulb is offline or still busy with a command, so a double tap sends the request twice, and an offline bulb is announced as set. Auto-white should appear dimmed and disabled, and its taps should do nothing, while the bulb is offline or a command is outstanding. It should return once the bulb is done, or after a short bounded wait. A row reused from a bulb without auto-white must also be reachable by screen readers again.

The auto-white shortcut is handled in `onClick`. If the clicked view is enabled and its first child has the id `view_device_lb_item_preferered_circadian`, the row calls `showPreviousPanel()`, checks for a presenter, calls `setLightMode` with `LightMode.CIRCADIAN` and passes the already-set text to the accessibility helper. Nothing on that path asks whether the bulb is online or already working on something. The only guard is `view.isEnabled()`, and `setupPreferredActionView`, which prepares the control, sets visibility and accessibility but never the enabled state.

The row already has the facts it needs. `updateDeviceState` asks `isOnline2(viewModel)` and `DeviceUtils.checkControlInProgress(deviceContext)`, but uses both answers only for the power button. So on an offline row the power button is switched fully off while auto-white stays inviting. The cause is that the control is set up on its own and never hears about later updates.

Two taps in quick succession on an online bulb show it. Under the present lines each tap reaches `setLightMode`, so the same circadian request goes to the presenter twice and the announcement is made twice. With the new behaviour the first tap sends the request and records the device id. The second finds the request pending and returns before `showPreviousPanel()`, so there is one request and one announcement.

I define availability in one place: the bulb is online, no control command is in progress, and this row has no auto-white request outstanding for that device. The first two come from calls the row already makes. The third covers the gap between the tap and the moment the command shows up as in progress. I can't tell from these lines whether that flag is raised before `setLightMode` returns, so relying on it alone could let a fast second tap through.

Ending the pending state needs some care. If I cleared it on the first update without a command in progress, an update arriving just before the command starts would reopen the control too early. So I remember whether a command has been seen in progress since the tap, and clear only when a later update says it is over. That flag starts from `checkControlInProgress` right after sending, which covers the case where it is raised at once. If the bulb goes offline, the request is dropped, because being offline already makes the control unavailable.

A quick command might never be observed in progress, and then no update would clear the request. For that case I post a timeout on the view, eight seconds after the tap. I considered reusing `Timeouts.EIGHT_SECONDS`, which is handed to `selectGroup` nearby, but nothing there says what unit its integer has, and `postDelayed` wants milliseconds. A constant of 8000 with the unit in its name is safer. The callback touches only this row's own fields and control, so if the row leaves the screen meanwhile it holds on to the view for at most those eight seconds.

List rows are reused, so a pending request has to belong to a device and not to the view. Suppose a row sends auto-white to device A and is then bound to device B. The recorded id is A's, the comparison with B's id fails, and B's control is available at once if B is online and idle. If a different row now shows A, it knows nothing of the tap, but `checkControlInProgress` should still report the running command there. A tap on B overwrites the record and restarts the timeout.

To dim the control on updates, the row has to remember which view it is. `setupPreferredActionView` already works on the parent of `preferredActionView`, and I keep that parent in a field when auto-white is supported and set the field to null when it is not. The field has no initializer on purpose. Java runs field initializers after the super constructor, so if the base class happened to set up the panel during construction, even an explicit null would wipe the reference.

I disable the control as well as dim it. A disabled view reports that state to screen readers, while alpha alone says nothing to them. A disabled clickable view also swallows touches, so a tap on it doesn't fall through to the row behind. The base class may set the enabled state of the same view, which still has to be checked. If it does, the last writer wins for appearance, but the tap check in `onClick` doesn't depend on it.

That is also why the availability test in `onClick` comes before the `isEnabled()` test. An accessibility click can reach a disabled view, and with the order reversed it would go on to `super.onClick(view)` and trigger whatever the base does with such a click. Dropping every auto-white tap while the bulb is unavailable is easier to reason about. When the bulb is available, the path is as before, including the fallback to the base handling when the presenter is null. A missing device context also leaves the old path alone.

The same method has a second fault that belongs to making this control dependable. For a device without auto-white, the parent gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the supported branch never undoes it. A row first bound to such a device and then reused for a supported one shows the control as VISIBLE but keeps it hidden from screen readers. With the new lines the supported branch sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default, so the reused row behaves like a fresh one. While there I ask `supportsAutoWhite` once instead of twice.

I leave the announcement where it is, straight after sending. Moving it to the end of the command is tempting, but the end of a command doesn't say whether it succeeded, and I know of no call here that reports the bulb's current mode. What does improve is that an offline bulb is no longer announced as set, since the tap stops earlier.

`VeldeRixListItemView` extends this class, calls `super.onClick` and overrides `setupPreferredActionView`. Whether its override calls up has to be checked. If it doesn't, no control is remembered and the dimming step returns early, while the tap check still applies to any auto-white tap it passes on. No signature changes, so the subclass keeps compiling.

Tests should pin down a handful of cases. Two taps on an online idle bulb give one `setLightMode` call. An offline bulb gives none, and its control has alpha 0.4 and is disabled. After a tap, an idle update alone keeps the control off, whereas a busy update followed by an idle one brings it back at alpha 1. With no updates, it returns once 8000 milliseconds pass. Rebinding the row from an unsupported device to a supported one restores the accessibility setting, and rebinding to another idle, online bulb offers auto-white immediately.

@@ -3,8 +3,9 @@
  * assembled from the app controller's services. It reads the bulb's LightDeviceState from the
  * bound view model's device context to supply preset states, decide whether brightness is
  * available and set the power button. A tap on the auto-white child switches the bulb to circadian
- * mode in place of the base click handling. The device action opens either the generic detail
- * screen or the older bulb screen, depending on a compatibility flag.
+ * mode in place of the base click handling. While the bulb is offline or busy with a command that
+ * control is dimmed and disabled, and taps on it are dropped. The device action opens either the
+ * generic detail screen or the older bulb screen, depending on a compatibility flag.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.light;
 
@@ -48,6 +49,31 @@
 public class SmartBulbListItemView extends LightCommonListItemView<SmartBulbItemView, SmartBulbPresenter>
         implements SmartBulbItemView {
 
+    // Longest wait for the bulb to finish an auto-white request before the control is offered again.
+    private static final long AUTO_WHITE_REQUEST_TIMEOUT_MS = 8000L;
+
+    private static final float AUTO_WHITE_AVAILABLE_ALPHA = 1.0f;
+    private static final float AUTO_WHITE_UNAVAILABLE_ALPHA = 0.4f;
+
+    // The view carrying the auto-white control, or null while the bound device has none. It has no
+    // initializer, because that would run after the super constructor and could wipe a value set
+    // during it.
+    @Nullable
+    private View autoWhiteControl;
+
+    // Device the outstanding auto-white request was sent to, or null. Rows are reused, so the
+    // request is tied to the device and not to the view.
+    @Nullable
+    private String autoWhiteRequestDeviceId;
+
+    // Whether a control command has been seen in progress since that request was sent.
+    private boolean autoWhiteCommandSeen;
+
+    private final Runnable autoWhiteRequestTimeout = () -> {
+        clearAutoWhiteRequest();
+        refreshAutoWhiteControl();
+    };
+
     public SmartBulbListItemView(Context context) {
         super(context);
     }
@@ -62,6 +88,29 @@
 
     private String getAutoWhiteText() {
         return getContext().getString(StringIds.scene_bulb_autowhite);
+    }
+
+    @Nullable
+    private DeviceContext getBoundDeviceContext() {
+        if (viewModel == null) {
+            return null;
+        }
+        return ((DeviceListItemViewModel) viewModel).getDeviceContext();
+    }
+
+    private boolean isAutoWhiteRequestPending(DeviceContext deviceContext) {
+        return autoWhiteRequestDeviceId != null
+                && autoWhiteRequestDeviceId.equals(deviceContext.getDeviceId());
+    }
+
+    /**
+     * Auto-white can be requested only from an online bulb that has no control command in progress
+     * and no earlier auto-white request from this row outstanding.
+     */
+    private boolean isAutoWhiteAvailable(DeviceContext deviceContext) {
+        return isOnline2(viewModel)
+                && !DeviceUtils.checkControlInProgress(deviceContext)
+                && !isAutoWhiteRequestPending(deviceContext);
     }
 
     @Nullable
@@ -128,7 +177,8 @@
     @Override
     public boolean isBulbPreferredStateVisible(DeviceListItemViewModel deviceListItemVM) {
         // Every bulb row reports the preferred-state panel as visible; setupPreferredActionView
-        // decides whether the auto-white control inside it shows.
+        // decides whether the auto-white control inside it shows, and refreshAutoWhiteControl
+        // whether it can be tapped.
         return true;
     }
 
@@ -174,10 +224,18 @@
         // checked.
         ViewGroup vg = (ViewGroup) view;
         View childView = vg.getChildAt(0);
+        final boolean autoWhiteTapped = childView != null
+                && childView.getId() == ViewIds.view_device_lb_item_preferered_circadian;
+        final DeviceContext deviceContext = getBoundDeviceContext();
+        // An auto-white tap on an offline or busy bulb is dropped. This comes before the enabled
+        // check, because accessibility clicks can reach a disabled view.
+        if (autoWhiteTapped && deviceContext != null && !isAutoWhiteAvailable(deviceContext)) {
+            return;
+        }
         // The circadian shortcut runs only for an enabled view whose first child is the auto-white
         // item and only when a presenter exists. Otherwise, including when the presenter is null,
         // the base click handling runs.
-        if (view.isEnabled() && childView != null && childView.getId() == ViewIds.view_device_lb_item_preferered_circadian) {
+        if (view.isEnabled() && autoWhiteTapped) {
             showPreviousPanel();
             if (getPresenter() != null) {
                 DeviceListActionListener listener = deviceListDelegate;
@@ -187,6 +245,9 @@
                     listener.selectGroup(Timeouts.EIGHT_SECONDS.intValue());
                 }
                 getPresenter().setLightMode((DeviceListItemViewModel) viewModel, LightMode.CIRCADIAN);
+                if (deviceContext != null) {
+                    beginAutoWhiteRequest(deviceContext);
+                }
                 // Passes the already-set auto-white text to the accessibility helper for this row
                 // after the circadian request is issued.
                 AccessibilityUtilsKt.makeLiveRegion(this, getContext().getString(StringIds.already_set_auto_white));
@@ -196,6 +257,37 @@
         super.onClick(view);
     }
 
+    private void beginAutoWhiteRequest(DeviceContext deviceContext) {
+        clearAutoWhiteRequest();
+        autoWhiteRequestDeviceId = deviceContext.getDeviceId();
+        autoWhiteCommandSeen = DeviceUtils.checkControlInProgress(deviceContext);
+        postDelayed(autoWhiteRequestTimeout, AUTO_WHITE_REQUEST_TIMEOUT_MS);
+        refreshAutoWhiteControl();
+    }
+
+    /**
+     * Ends the outstanding request once its command has been seen in progress and is over, or when
+     * the bulb goes offline. An idle update that arrives before the command starts ends nothing.
+     */
+    private void settleAutoWhiteRequest(DeviceContext deviceContext) {
+        if (!isAutoWhiteRequestPending(deviceContext)) {
+            return;
+        }
+        if (!isOnline2(viewModel)) {
+            clearAutoWhiteRequest();
+        } else if (DeviceUtils.checkControlInProgress(deviceContext)) {
+            autoWhiteCommandSeen = true;
+        } else if (autoWhiteCommandSeen) {
+            clearAutoWhiteRequest();
+        }
+    }
+
+    private void clearAutoWhiteRequest() {
+        removeCallbacks(autoWhiteRequestTimeout);
+        autoWhiteRequestDeviceId = null;
+        autoWhiteCommandSeen = false;
+    }
+
     @Override
     @Nullable
     protected void setupPreferredActionView(BulbPreferredStateView preferredActionView) {
@@ -208,15 +300,22 @@
         // The control is always put in circadian mode. Its parent is VISIBLE only when auto-white
         // is supported and INVISIBLE otherwise, so the row layout keeps its space.
         preferredActionView.setIsCircadianMode(true);
-        ((View)preferredActionView.getParent()).setVisibility(supportsAutoWhite(deviceContext) ? VISIBLE : INVISIBLE);
+        final View control = (View) preferredActionView.getParent();
+        final boolean autoWhiteSupported = supportsAutoWhite(deviceContext);
+        control.setVisibility(autoWhiteSupported ? VISIBLE : INVISIBLE);
 
         // Supported rows get an accessibility description supplied by a lambda returning the
-        // auto-white string; unsupported rows hide the parent from accessibility.
-        if (supportsAutoWhite(deviceContext)) {
+        // auto-white string; unsupported rows hide the parent from accessibility. A reused row may
+        // still be hidden from an earlier device, so the supported case restores the default.
+        if (autoWhiteSupported) {
             final SmartBulbListItemView itemView = this;
-            AccessibilityUtilsKt.defaultDelegate((View)preferredActionView.getParent()).description(() -> itemView.getAutoWhiteText());
+            control.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            AccessibilityUtilsKt.defaultDelegate(control).description(() -> itemView.getAutoWhiteText());
+            autoWhiteControl = control;
+            refreshAutoWhiteControl();
         } else {
-            ((View)preferredActionView.getParent()).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            control.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            autoWhiteControl = null;
         }
     }
 
@@ -227,6 +326,8 @@
         if (deviceContext == null) {
             return;
         }
+        settleAutoWhiteRequest(deviceContext);
+
         // Offline rows get the power button fully off. An online bulb passes its power flag,
         // whether a control command is in progress, and true for online. An online row whose state
         // is null or not a LightDeviceState leaves the button as it was.
@@ -236,6 +337,24 @@
             setPowerButtonView(((LightDeviceState) deviceState).isPoweredOn(),
                     DeviceUtils.checkControlInProgress(deviceContext), isOnline2(viewModel));
         }
+
+        // Auto-white follows the same online and in-progress answers as the power button.
+        refreshAutoWhiteControl();
+    }
+
+    /**
+     * Dims and disables the auto-white control while it is unavailable for the bound device, and
+     * restores it otherwise. Does nothing when no control or no device context is known.
+     */
+    private void refreshAutoWhiteControl() {
+        final DeviceContext deviceContext = getBoundDeviceContext();
+        if (autoWhiteControl == null || deviceContext == null) {
+            return;
+        }
+
+        final boolean available = isAutoWhiteAvailable(deviceContext);
+        autoWhiteControl.setEnabled(available);
+        autoWhiteControl.setAlpha(available ? AUTO_WHITE_AVAILABLE_ALPHA : AUTO_WHITE_UNAVAILABLE_ALPHA);
     }
 
     public SmartBulbListItemView(Context context, AttributeSet attrs) {
